An install entitlement request keeps a DRM content type. It compares that field in equals, mixes it into hashCode and prints it in toString, but nothing can ever set or read it. Every request therefore carries a null content type, and a caller has no way to say which kind of protected content a license response, initiator or revocation blob belongs to. Callers should be able to state the content type when they build a request or afterwards, and read it back. Existing ways of building requests must keep working unchanged, with no content type.

The request class holds four pieces of state: the entitlement request type, the content stream, optional custom data and an optional entitlement delegate. A fifth field, mDRMContentType, is declared next to them. The class treats it as real data. equals compares it by identity, hashCode folds it in with the usual 31 multiplier, and toString appends it as ", mDRMContentType=". Yet none of the three constructors assigns it, no setter exists and no getter exists. Every instance ever built therefore has a null content type, and those three methods always see null on both sides.

That is a gap, not a design choice. Custom data shows the pattern the class intends for optional attributes: a field, a getter, a setter, and participation in equals and hashCode. The content type got the field and the equality participation but never its accessors. The agent code that consumes requests reads the entitlement type through getDRMEntitlementType, the stream through getInputStream and the custom data through getCustomData. It has no way to learn what kind of content the entitlement is meant for, even though the request object was clearly designed to carry it.

The need is to let a caller supply the content type and let the agent read it back. I see two ways the class already suggests. The first is a setter in the style of setCustomData. The second is constructors that take the value up front, like the entitlement type. I want both. The setter fits callers who build a request in steps, the same way they attach custom data and a delegate after construction. The constructors fit callers who know the content type when they create the request and want it validated at that point.

For the constructors I mirror the three existing overloads: one taking an InputStream, one a String and one a byte array. Each gains a DRMContentType parameter between the entitlement type and the content. Putting it second keeps the two type arguments together. It also means no three-argument overload can be confused with a two-argument one. Each new constructor chains to its two-argument counterpart with this(...), so the existing DEFENSE checks and stream handling run exactly as they do today. It then calls Utils.DEFENSE on the content type and stores it. I do not repeat the stream setup. The String overload keeps its platform-default getBytes conversion, and the byte array overload keeps wrapping the caller's array without copying. The comments on those conversions stay true because that code stays where it is.

The new constructors require a non-null content type. Someone who calls the overload that names a content type but passes null has made a mistake, and the class already uses DEFENSE for that kind of mistake. The checks run in a fixed order: entitlement type and content first, inside the chained constructor, then the content type. A request with both a null stream and a null content type is rejected for the stream, which matches what the two-argument form reports today.

The setter accepts null on purpose. Null is the state every request starts in and the state that equals and hashCode already handle. Allowing it lets a caller clear a content type set earlier, just as setCustomData accepts null. Its documentation says so plainly.

The getter returns the field as is. It documents that the result is null when the caller never specified a content type, because that is still the case for every request built through the original constructors.

The existing constructors must not change their behaviour. Callers build requests such as the PR_REVOCATION_DATA request from revocation data through the two-argument form and then read the stream and the entitlement type back. Those calls must compile and yield the same stream and type as now. The two-argument constructors stay as they are. Their documentation gains only a @see pointing at the setter, so readers know how to attach a content type afterwards.

The field itself gets a short comment. It states that null means unspecified and that the value takes part in equals, hashCode and toString. The delegate field already has a comment explaining its equality status, and this keeps the two consistent. The class comment also grows a paragraph. It describes what a request carries: the entitlement type, the content and the optional attributes, with the content type now among them.

Now the effect on equality. The equals body and hashCode body stay untouched. Today two requests that share one stream object and have the same entitlement type and custom data are equal, because both content types are null. After this change they stay equal as long as nobody sets a content type. If one of them is given some content type through the setter, the identity check on mDRMContentType fails and equals returns false. The hash also changes, because the content type's hashCode replaces the 0 that null contributes. Callers should know this. A request that sits in a hash-based collection and then has its content type set will land in a different bucket. Setting custom data after insertion already has the same hazard, so this adds no new kind of risk. I still mention it in the setter's documentation.

Two examples. Take new InstallEntitlementRequest(PR_LICENSE_RESPONSE, "abc"). Today and afterwards it has a null content type and toString prints "mDRMContentType=null". Now build the same request through the new String overload with some content type value C. getDRMContentType returns C, toString prints that value after "mDRMContentType=", and the content still reads back as the bytes of "abc" from getInputStream. Passing null for C in that overload is rejected by DEFENSE under the name "drmContentType" before the object is used.

I keep the enum and its internal ordinals as they are. The content type is a separate dimension from the entitlement request type. I do not add any check that a particular entitlement type matches a particular content type. The valid pairings belong to the agent's processing logic, not to this value holder, and encoding them here would reject requests the agent may accept today.

Tests should pin down several things. The two-argument constructors still yield a null content type. Each three-argument overload stores the given content type and produces the same stream content as its two-argument counterpart. Each three-argument overload rejects a null content type, and a null stream, string or array is still rejected first. The setter can set and clear the value. Two requests differing only in content type are unequal, while two with the same content type and the same shared stream are equal and hash alike. Finally, the String overload still encodes with the platform default charset exactly as the two-argument form does.

@@ -11,9 +11,18 @@
 /**
  * The content of a media request for an install entitlement call.
  * <p>
+ * A request always carries its entitlement type and the content to install, supplied as an input
+ * stream, a string or a byte array. It may also carry the DRM content type the entitlement applies
+ * to, custom data and an entitlement delegate. The DRM content type can be given when the request
+ * is constructed or set afterwards with {@link #setDRMContentType(DRMContentType)}. Requests built
+ * without one report a <code>null</code> content type.
  */
 public class InstallEntitlementRequest {
 	private InstallEntitlementRequestType mInstallEntitlementRequestType;
+	/**
+	 * The DRM content type the entitlement applies to, or <code>null</code> when the caller has not
+	 * specified one. It takes part in equals, hashCode and toString.
+	 */
 	private DRMContentType mDRMContentType;
 	private InputStream mInputStream;
 	private String mCustomData;
@@ -86,6 +95,7 @@
 	 *            The entitlement type of the media request.
 	 * @param inputStream
 	 *            The input stream producing the content (must not be <code>null</code>).
+	 * @see #setDRMContentType(DRMContentType)
 	 */
 	public InstallEntitlementRequest(InstallEntitlementRequestType installEntitlementRequestType, InputStream inputStream) {
 		Utils.DEFENSE("installEntitlementRequestType", installEntitlementRequestType);
@@ -103,8 +113,27 @@
 	 * 
 	 * @param installEntitlementRequestType
 	 *            The entitlement type of the media request.
+	 * @param drmContentType
+	 *            The DRM content type the entitlement applies to (must not be <code>null</code>).
+	 * @param inputStream
+	 *            The input stream producing the content (must not be <code>null</code>).
+	 */
+	public InstallEntitlementRequest(InstallEntitlementRequestType installEntitlementRequestType, DRMContentType drmContentType, InputStream inputStream) {
+		this(installEntitlementRequestType, inputStream);
+		Utils.DEFENSE("drmContentType", drmContentType);
+		
+		mDRMContentType = drmContentType;
+	}
+
+	/**
+	 * The constructor.
+	 * <p>
+	 * 
+	 * @param installEntitlementRequestType
+	 *            The entitlement type of the media request.
 	 * @param str
 	 *            The string producing the content (must not be <code>null</code>).
+	 * @see #setDRMContentType(DRMContentType)
 	 */
 	public InstallEntitlementRequest(InstallEntitlementRequestType installEntitlementRequestType, String str) {
 		Utils.DEFENSE("installEntitlementRequestType", installEntitlementRequestType);
@@ -122,8 +151,27 @@
 	 * 
 	 * @param installEntitlementRequestType
 	 *            The entitlement type of the media request.
+	 * @param drmContentType
+	 *            The DRM content type the entitlement applies to (must not be <code>null</code>).
+	 * @param str
+	 *            The string producing the content (must not be <code>null</code>).
+	 */
+	public InstallEntitlementRequest(InstallEntitlementRequestType installEntitlementRequestType, DRMContentType drmContentType, String str) {
+		this(installEntitlementRequestType, str);
+		Utils.DEFENSE("drmContentType", drmContentType);
+		
+		mDRMContentType = drmContentType;
+	}
+
+	/**
+	 * The constructor.
+	 * <p>
+	 * 
+	 * @param installEntitlementRequestType
+	 *            The entitlement type of the media request.
 	 * @param bytes
 	 *            The bytes producing the content (must not be <code>null</code>).
+	 * @see #setDRMContentType(DRMContentType)
 	 */
 	public InstallEntitlementRequest(InstallEntitlementRequestType installEntitlementRequestType, byte[] bytes) {
 		Utils.DEFENSE("installEntitlementRequestType", installEntitlementRequestType);
@@ -133,6 +181,24 @@
 		// ByteArrayInputStream reads the caller's array without copying it, so changes made to the
 		// array before reading alter the content.
 		mInputStream = new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * The constructor.
+	 * <p>
+	 * 
+	 * @param installEntitlementRequestType
+	 *            The entitlement type of the media request.
+	 * @param drmContentType
+	 *            The DRM content type the entitlement applies to (must not be <code>null</code>).
+	 * @param bytes
+	 *            The bytes producing the content (must not be <code>null</code>).
+	 */
+	public InstallEntitlementRequest(InstallEntitlementRequestType installEntitlementRequestType, DRMContentType drmContentType, byte[] bytes) {
+		this(installEntitlementRequestType, bytes);
+		Utils.DEFENSE("drmContentType", drmContentType);
+		
+		mDRMContentType = drmContentType;
 	}
 
 	/**
@@ -166,6 +232,16 @@
 	 */
 	public String getCustomData() {
 		return mCustomData;
+	}
+	
+	/**
+	 * Gets the DRM content type.
+	 * <p>
+	 * 
+	 * @return The DRM content type, or <code>null</code> if none has been specified
+	 */
+	public DRMContentType getDRMContentType() {
+		return mDRMContentType;
 	}
 	
 	/**
@@ -217,6 +293,20 @@
 	}
 
 	/**
+	 * Sets the DRM content type.
+	 * <p>
+	 * The content type takes part in equals and hashCode, so changing it changes how this request
+	 * compares and hashes.
+	 * 
+	 * @param drmContentType
+	 *            The DRM content type the entitlement applies to, or <code>null</code> to leave it
+	 *            unspecified
+	 */
+	public void setDRMContentType(DRMContentType drmContentType) {
+		mDRMContentType = drmContentType;
+	}
+
+	/**
 	 * Sets the entitlement delegate.
 	 * <p>
 	 *
